The collected shops and goods lists can end up showing the wrong rows. If a reload starts while an older page request is still pending (a pull-to-refresh, or the favorites screen resetting the page to 1 after a change), the older reply is still applied. It can replace the fresh first page or be appended to it, which leaves the list out of order and the page counter off. Also, when the first page comes back short or empty, load-more stays enabled. Pulling up then fetches page 1 again and throws away any selections the user made in edit mode.

Both fetch methods decide how to use a reply from the live page counter. In getShopItemDetail, onSuccess checks `Spage == 1` to choose between `setNewData` and `addData`. A full page then runs `Spage++`. A short page only ends the list when `Spage > 1`. getGoodsItemDetail does the same with `Gpage`. The request sends the counter's value at send time, but the reply reads whatever the counter holds when it lands. Nothing ties a reply to the state of the list at the time it was requested.

That gap matters because the counter is reset from outside the request flow. The refresh listener sets the counter to 1 and fetches. The favorites activity also writes `shopFragment.Spage = 1` or `goodsFragmnet.Gpage = 1` and calls the fetch directly, probably after removing entries. Either can happen while a load-more for page 2 is still pending.

Take page_size 10, a first page that came back full, and `Spage` therefore at 2. The user pulls up and page 2 is requested. Before it answers, the activity resets `Spage` to 1 and asks for page 1. If the page-2 reply lands first, it sees `Spage == 1` and calls `setNewData`, so the list shows only rows 11 to 20, and `Spage` becomes 2. The page-1 reply then sees `Spage == 2` and appends rows 1 to 10 below them, leaving `Spage` at 3. The user sees the second page above the first, and the next load-more asks for page 3 against a list that was rebuilt from scratch. Even if the replies arrive in the other order, the stale page 2 was cut before the reset. It can still hold rows that were just removed, and it gets appended to the fresh page.

I considered capturing the requested page in a local and comparing it with the counter in the reply. That catches the first ordering but not the second. Once the fresh page 1 has moved the counter to 2, the stale page-2 reply matches again. What I need to know is not which page a reply is for but whether the list has been restarted since the request went out. So I keep a small generation count per list, `shopRequestGen` and `goodsRequestGen`. It goes up every time a request for page 1 is sent, and each request captures the value current when it is sent. In onSuccess, a reply whose captured value differs from the current one returns before touching the adapter, the counter or the refresh layout.

Within one generation only one request is pending at a time, because load-more requests follow each other and any new page-1 request starts a new generation. So once a reply passes the check, the counter still equals the page it asked for. The existing `Spage == 1` and `Spage++` logic can stay as it is. Two page-1 requests in a row, for example a pull-to-refresh overlapping the activity's reset, also sort themselves out: only the later one is applied.

Dropping a stale reply skips its `closeHeaderOrFooter`. That is safe, because a newer page-1 request is always pending or already answered at that point, and its reply runs `closeHeaderOrFooter` itself. It ends whichever header or footer animation is still running. The error path only closes animations and touches neither data nor counter, so I leave it alone.

The second fault is at the end of the paging block. When the first page is short, neither branch fires: the list is not full, and `Spage > 1` is false. The counter stays at 1 and load-more stays enabled. Say 4 shops are collected. Pulling up asks for page 1 again, and because the counter is 1 the reply goes through `setNewData`. That is a needless request. Worse, the adapter gets brand new beans, so in edit mode the user's individual selections vanish unless select-all was on. An empty first page behaves the same way.

For this case I add a final branch that calls `refreshLayout.setNoMoreData(true)` and then falls through to the existing `closeHeaderOrFooter`. I do not reuse `finishLoadMoreWithNoMoreData` here. On page 1 the running animation is usually the refresh header, not the footer, and the existing close call already ends either. The earlier `setNoMoreData(false)` in the first-page branch still runs first, so a later refresh that returns a full page enables load-more again. I add a comment on the new short-first-page branch so it no longer suggests only later pages end the list.

Callers see no change in names or signatures. The activity's pattern of writing 1 to the public counter and calling the fetch method keeps working, and it now also starts a new generation. Replies for current requests are handled as before, apart from a short or empty first page.

A test should pin down a few cases. Start a page-2 request, reset the counter to 1 and fetch again, then deliver the replies in both orders. The adapter should end up holding only page 1's rows and the counter should be 2. A four-row first page should leave the layout in no-more-data state, so load-more sends no further request. A full first page followed by a short second page should still end through `finishLoadMoreWithNoMoreData`. The goods list should behave the same way with `Gpage`.

@@ -77,6 +77,12 @@
      */
     private Disposable shopDisposable;
     private Disposable goodsDisposable;
+    /**
+     * Bumped each time a first-page request starts. A reply that carries an older value belongs to
+     * a list that has been reloaded since, so it is dropped instead of being mixed into the new one.
+     */
+    private int shopRequestGen = 0;
+    private int goodsRequestGen = 0;
 
     /**
      * The value is read back in onCreate; "shops" picks the shop list, and any other value picks
@@ -413,10 +419,21 @@
         Map<String, Object> params = new HashMap<>();
         params.put("page",Spage);
         params.put("page_size",page_size);
+        // Asking for page 1 starts the list over, so replies to earlier requests become stale.
+        if (Spage == 1) {
+            shopRequestGen++;
+        }
+        final int requestGen = shopRequestGen;
 
         AppApiService.getInstance().getUserSubShopList(params, new NetObserver<BaseResponse<ShopItemLBean>>(getContext(),false) {
             @Override
             public void onSuccess(BaseResponse<ShopItemLBean> data) {
+                // A reply from before the latest reload would land in the wrong place, such as a
+                // late page 2 replacing a fresh page 1, so it is ignored. The newer request's
+                // reply closes the header or footer.
+                if (requestGen != shopRequestGen) {
+                    return;
+                }
                 // Flags are applied before the rows reach the adapter so new rows match the
                 // current edit and select-all state.
                 if(data.getData().getList()!=null){
@@ -453,6 +470,10 @@
                     // a short page past the first ends the list, so load-more stops asking
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
+                }else{
+                    // a short or empty first page is the whole list, so load-more must not fetch
+                    // page 1 again and replace the rows
+                    refreshLayout.setNoMoreData(true);
                 }
                 // Ends whichever refresh or load-more animation started this request.
                 refreshLayout.closeHeaderOrFooter();
@@ -480,10 +501,18 @@
         Map<String, Object> params = new HashMap<>();
         params.put("page",Gpage);
         params.put("page_size",page_size);
+        if (Gpage == 1) {
+            goodsRequestGen++;
+        }
+        final int requestGen = goodsRequestGen;
 
         AppApiService.getInstance().getGoodsCollectLists(params, new NetObserver<BaseResponse<GoodsItemLBean>>(getContext(),false) {
             @Override
             public void onSuccess(BaseResponse<GoodsItemLBean> data) {
+                // Replies overtaken by a reload of the goods list are ignored.
+                if (requestGen != goodsRequestGen) {
+                    return;
+                }
                 if(data.getData().getList()!=null){
                     if(goodsSelect) {
                         for(GoodsItemLBean.ListBean listBean : data.getData().getList()) {
@@ -513,6 +542,9 @@
                 }else if(Gpage > 1){
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
+                }else{
+                    // a short or empty first page is the whole list
+                    refreshLayout.setNoMoreData(true);
                 }
                 refreshLayout.closeHeaderOrFooter();
             }
